Callers of the share helper never learn how a share ended. The callback they pass only hears which dialog row or preset index was chosen, and it hears that even when nothing was shared. The share SDK reports success, failure and cancel, but these reports are dropped. So screens such as the post list or post detail cannot count a completed share, or react when the user backs out of WeChat or QQ. Callers that want to should be able to receive the outcome of each share they start, per platform. Existing callers should keep working without any change.

Today every platform share goes through ShareAction. It builds a UMWeb or UMImage from the stored fields and hands a single UMShareListener field, shareListener, to the SDK. All four methods of that listener are empty, and its own comment says so: success, failure and cancel never reach the caller's Callback. The only thing a caller gets is onCallback(index) from showDialog. The comments there say it fires after every tap, including rows that only showed the "install WeChat first" toast. It tells the caller what was chosen, never what happened.

The Callback interface itself is the first constraint. Its one method is onCallback(Object o), and it is implemented with anonymous classes at several call sites, for example the toSharePost calls from the post list and the post detail and topic detail screens. Adding methods to Callback would break all of those. Reusing onCallback for outcomes, say by passing a SHARE_MEDIA or a status object, would be worse. Those callers presumably treat the object as the tapped index, and they would suddenly get a second call with a different type. So the outcome needs a channel that callers opt into.

I will add a public nested interface, ShareResultCallback, that extends Callback. It has three methods: onShareSuccess(SHARE_MEDIA), onShareFailed(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). A caller that wants outcomes implements ShareResultCallback and passes it wherever a Callback goes today. All the existing toShare and toSharePost signatures accept it unchanged, because it is a Callback. Callers that pass a plain Callback or null, as the screenshot popup, the info screen and the poster screen do, see no difference at all.

The second constraint is the singleton. Each toShare or toSharePost call overwrites the callback field. A shared listener that read callback at the moment the SDK reports back would deliver the outcome to whoever called last, not to whoever started the share. Since sharing hands control to another app and the result probably comes back later, that window is real. So the one shared listener field goes away. In its place a small factory, newShareListener(Callback target), builds a fresh listener per share and captures the target it is given.

ShareAction calls that factory once at its top, with the callback field as it stands at that moment. ShareAction runs synchronously from the dialog tap or from the preset-index branches of showDialog, so the value captured is the callback of the request that is actually being shared. The three setCallback(shareListener) calls in the h5, image and bitmap branches then pass this per-call listener.

Inside the factory, the instanceof check is done once. It leaves a ShareResultCallback or null, and each SDK method forwards only when that is non-null. onResult maps to onShareSuccess, onError to onShareFailed with the throwable passed through, and onCancel to onShareCancel. onStart stays empty, as it is today. I keep the existing Chinese marker comments on onStart and onResult so the listener still reads the way it did.

I considered showing a toast for each outcome directly in the listener instead. That would change what every existing caller sees, including the screenshot and poster flows that pass null, and it would decide the UI for them. Reporting to an opted-in callback leaves that choice to the screens. It also keeps the user-visible behaviour of current callers exactly as it is.

Order of calls matters for anyone implementing both methods. Take a post shared from the list, where the user taps row 1 with WeChat installed. ShareAction(normal_platform[1]) runs, so WEIXIN, and showDialog then calls onCallback(1) right away. Today that is all the caller ever hears. With the change, the caller still gets onCallback(1) first. Then, when the SDK reports back, it probably gets onShareSuccess(WEIXIN), or onShareCancel(WEIXIN) if the user backs out inside WeChat. The outcome arrives after the index, not instead of it, and the interface comment says so.

Several paths never reach ShareAction, and for those the new methods are never called. A row that only shows the install toast is one. The clipboard rows, row 0 (friend picker) for chat, post and info, and row 5 for info (poster screen) are others. So is the poster source with index 4, which saves the bitmap to the gallery through PicUtils. That save reports a message string through its own callback, which is shown as a toast, and it is not a share. I leave it alone rather than invent a success rule from a message. Preset indices outside the matched ranges in the screenshot and poster branches likewise share nothing and report nothing beyond the index. A caller must therefore not assume one outcome call for every onCallback call.

Threading and lifetime need a note. The SDK probably delivers these callbacks on the main thread, as its other UI-related callbacks do. I forward them as they come and do not post anything myself, so a screen can update views if that holds. That still has to be checked against the SDK version in use. The per-share listener holds the caller's callback strongly until the SDK drops the listener. That is no stronger than today, where the callback field already holds it strongly for the singleton's lifetime. The activity itself is still only reached through weak.get() inside ShareAction.

Besides the code, comments have to stay true. The class header gains a sentence saying that a result-aware callback hears how each started share ended. The ShareAction comment mentions the per-call listener. The old "all four callbacks are empty" comment disappears with the field it described, and the factory's comment explains the capture and the opt-in.

A test should pin down several things. A plain Callback still receives only the index and is never cast. A null callback causes no failure when the SDK reports back. A ShareResultCallback gets onShareSuccess, onShareFailed with the same throwable, and onShareCancel for the matching SDK events, with the platform passed through. And if a second toShare call replaces the callback field after ShareAction has started, the first share's outcome still goes to the first callback. Driving the listener returned by newShareListener directly is enough for the mapping. The capture can be checked by calling ShareAction, then overwriting the field, then firing the captured listener.

@@ -6,7 +6,9 @@
  * share permission check passes. showDialog either acts on a preset index for the "screenshot" and
  * "poster" sources, or opens DialogShare and maps the tapped row to a platform, a friend picker, a
  * poster screen or the clipboard. ShareAction reads the stored fields when it runs, so a later
- * call replaces the data an open dialog would share.
+ * call replaces the data an open dialog would share. A callback that also implements
+ * ShareResultCallback is told whether each share started through ShareAction succeeded, failed or
+ * was cancelled.
  */
 package net.welvetec.mixin.utils;
 
@@ -61,6 +63,17 @@
     WeakReference<Activity> weak;
     public interface Callback{
         void onCallback(Object o);
+    }
+    /**
+     * Optional extension of Callback. onCallback still receives the tapped row or preset index
+     * first; these methods follow once the platform reports how the started share ended. Paths that
+     * never reach ShareAction (missing app, clipboard, friend picker, gallery save) call none of
+     * them.
+     */
+    public interface ShareResultCallback extends Callback{
+        void onShareSuccess(SHARE_MEDIA media);
+        void onShareFailed(SHARE_MEDIA media, Throwable e);
+        void onShareCancel(SHARE_MEDIA media);
     }
     //h5, image or bitmap
     private String share_type = "",post_type="";
@@ -361,9 +374,11 @@
 
     /**
      * Uses the fields stored by the last toShare or toSharePost call together with the chosen
-     * platform.
+     * platform. The outcome goes to the callback stored at this moment, even if a later call
+     * replaces it before the platform reports back.
      */
     public void ShareAction(SHARE_MEDIA share_media) {
+        UMShareListener listener = newShareListener(callback);
         if("h5".equals(share_type)) {
             UMWeb web =  new  UMWeb(url);
 
@@ -397,40 +412,54 @@
                 web.setTitle(title);
                 web.setDescription(description);
             }
-            new ShareAction(weak.get()).setPlatform(share_media).withMedia(web).setCallback(shareListener).share();
+            new ShareAction(weak.get()).setPlatform(share_media).withMedia(web).setCallback(listener).share();
         }else if("image".equals(share_type)){
             // Here url is the image address rather than a web page.
             UMImage image = new UMImage(weak.get(), url);
             image.compressFormat = Bitmap.CompressFormat.PNG;//设置缩略图格式
-            new ShareAction(weak.get()).setPlatform(share_media).withMedia(image).setCallback(shareListener).share();
+            new ShareAction(weak.get()).setPlatform(share_media).withMedia(image).setCallback(listener).share();
         }else if("bitmap".equals(share_type)){
             // Sends the stored bitmap with thumb attached as its thumbnail.
             UMImage image = new UMImage(weak.get(),bitmap);
             image.setThumb(new UMImage(weak.get(), thumb));
             image.compressFormat = Bitmap.CompressFormat.PNG;//设置缩略图格式
-            new ShareAction(weak.get()).setPlatform(share_media).withMedia(image).setCallback(shareListener).share();
-        }
-    }
-
-    /**
-     * All four callbacks are empty, so share success, failure or cancel is not reported to the
-     * caller's Callback.
-     */
-    private UMShareListener shareListener = new UMShareListener(){
-        @Override
-        public void onStart(SHARE_MEDIA media){
-            //分享开始的回调
-        }
-        @Override
-        public void onResult(SHARE_MEDIA media){
-            //分享结束的回调
-        }
-        @Override
-        public void onError(SHARE_MEDIA media, Throwable e){
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA media){
-        }
-    };
+            new ShareAction(weak.get()).setPlatform(share_media).withMedia(image).setCallback(listener).share();
+        }
+    }
+
+    /**
+     * Builds the listener for one ShareAction call and keeps the target it was given, so a later
+     * toShare or toSharePost call does not redirect this share's outcome. Only a target that
+     * implements ShareResultCallback hears about success, failure or cancel; a plain Callback or
+     * null gets nothing here.
+     */
+    private UMShareListener newShareListener(final Callback target){
+        final ShareResultCallback result = target instanceof ShareResultCallback ? (ShareResultCallback) target : null;
+        return new UMShareListener(){
+            @Override
+            public void onStart(SHARE_MEDIA media){
+                //分享开始的回调
+            }
+            @Override
+            public void onResult(SHARE_MEDIA media){
+                //分享结束的回调
+                if(result!=null){
+                    result.onShareSuccess(media);
+                }
+            }
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable e){
+                if(result!=null){
+                    result.onShareFailed(media,e);
+                }
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA media){
+                if(result!=null){
+                    result.onShareCancel(media);
+                }
+            }
+        };
+    }
 
 }
